If the discount screen is opened again while categories are still loading, a second load overlaps the first, and the two results are handled without regard to each other. When one load delivers categories and the other fails afterwards, the stored error stays next to valid categories, and no later opening clears it. A failure of the older load also hides the progress while the newer one is still running. A late failure must not spoil categories that have arrived, and an older result must not override a newer one. A single load must behave as it does today.

`loadCategories` decides whether to send a request by testing `_categories.isEmpty()`. That test says nothing about a request that is already on its way. Callers are meant to invoke the method each time the screen opens, and `DiscountNavigationController` does call it. If the user leaves the screen and comes back before the response arrives, the list is still empty, so `discountCategoriesProcessor.execute` runs a second time. Nothing in the callbacks tells the two loads apart.

The worst outcome appears when one load succeeds and the other fails after it. `applyError` stores whatever error it receives, without looking at the categories. Suppose the first load delivers two categories and the second then fails with the message "timeout". Under the present lines, `categories` holds two entries while `errorMessage` holds "timeout". The next call to `loadCategories` finds a non-empty list, takes the else branch and only calls `notifyListenersLoaded`. No request is sent, so no success can clear the error, and it remains as long as this controller instance and its categories do.

The opposite order has a smaller problem. If the first load fails while the second is still running, `applyError` calls `indeterminateProgressIndicatorController.hide()`, stores the error and tells every view to hide its progress. The user then sees a finished, failed screen although a request is still pending, and the categories may appear a moment later. There is a third case, with two successes: the response of the older request can arrive last and replace the categories that the newer request delivered.

The root cause is that a result carries no information about the load it came from. I therefore give each load a number. `lastStartedLoad` is incremented before the request goes out, and the value is captured in a local `load` that both lambdas pass on. `lastAppliedLoad` records the newest load whose categories were applied. With these two counters, `applyError` and `applyCategories` can decide whether a result still matters before they touch any state.

The obvious alternative is a boolean that makes `loadCategories` skip the request while one is in flight. It is shorter and saves a request, but it relies on `execute` always calling back. If a request is cancelled or lost without a callback, the boolean stays set, and opening the screen again can never start a new load. Whether the processor guarantees a callback would still have to be checked. Today a second opening does send a fresh request, and I want to keep that way out, so I judge the results when they arrive instead of blocking the requests.

Failures and successes need different rules. A failure is dropped if `load < lastStartedLoad`, because a newer load is then responsible for the outcome. It is also dropped if `_categories.isNotEmpty()`. A load starts only while the list is empty, so a non-empty list at the time of a failure means that an overlapping load has delivered categories in the meantime. A success is dropped only if `load < lastAppliedLoad`. An older success that arrives while the newer load is still pending is valid data, and there is no reason to make the user wait for the second response.

With the new lines, the first example runs as follows. Load 1 succeeds, so `lastAppliedLoad` becomes 1 and two categories are stored. Load 2 then fails with "timeout". The number 2 is not less than `lastStartedLoad`, which is 2, but the list is not empty, so the method returns and `errorMessage` stays absent. In the reverse example load 1 fails first: 1 is less than 2, so the failure is dropped and the indicator stays up until load 2 finishes. If load 2 fails as well, its error is stored and the progress is hidden as usual.

Dropping a result also skips `hide()` and the listener notification, so I have to be sure that no progress stays on the screen because of it. When a failure is dropped because categories are present, the success that stored them has already hidden the indicator and notified the views. When it is dropped because a newer load has started, that newer load either has already reported its own result or is still running, and in the latter case the progress is correct. A dropped success follows a newer success that was applied, which did the same clean-up.

An empty success remains a special case. It is applied like any other success, and the empty list still lets the next call send a request, so that behaviour does not change. If load 1 returns an empty list while load 2 is pending, the progress is hidden early, as it is today. If load 2 then fails, its error is stored, which is right because there are no categories to protect. The number is taken before `execute`, so a processor that calls back synchronously also finds consistent counters.

The counters are plain `Int` fields without synchronisation. The callbacks drive views and a progress dialog, so they probably run on the main thread, just as `loadCategories` does. A single load always has the highest number and starts with an empty list, so neither check applies to it and it follows the same steps as before. The public signatures stay as they are, because only the two private methods take an additional parameter. The description at the top of the source has to change, since it says that views are told when a load ends either way, and that is no longer true for a dropped result.

A test should use a fake processor that keeps the callbacks, call `loadCategories` twice and complete the loads in a chosen order. A success of load 1 followed by a failure of load 2 must leave `errorMessage` absent and the categories in place. A failure of load 1 while load 2 is pending must neither hide the indicator nor call `hideProgress`. A success of load 2 followed by one of load 1 must keep the categories of load 2. Two failures must end with the error of load 2, and a load that fails alone must still store its error.

@@ -1,10 +1,13 @@
 /*
  * Loads discount categories once through the injected processor, keeps them sorted, and tells
- * registered views to hide their progress when a load ends either way. loadCategories sends a
- * request only while the cached list is empty; otherwise it just notifies listeners, so callers
- * may invoke it each time the screen opens. A failure keeps the previous categories and stores the
- * error, while a success clears any stored error. selectCategory passes a one-element id list to
- * the nearest-shop presenter and then shows that screen.
+ * registered views to hide their progress when a load settles. loadCategories sends a request only
+ * while the cached list is empty; otherwise it just notifies listeners, so callers may invoke it
+ * each time the screen opens. Opening the screen again before a response arrives starts an
+ * overlapping load: the newest success then wins over older ones, and a failure is dropped when a
+ * newer load has started or categories have already arrived. Any other failure keeps the previous
+ * categories and stores the error, while an applied success clears any stored error.
+ * selectCategory passes a one-element id list to the nearest-shop presenter and then shows that
+ * screen.
  */
 package app.discount2
 
@@ -42,21 +45,48 @@
 	private var _errorMessage: Optional<String> = Optional.absent()
 	val errorMessage get() = _errorMessage
 
+	/**
+	 * Number of the most recently started load, or 0 before the first one. Each callback carries
+	 * the number of its own load, so results of overlapping loads can be told apart.
+	 */
+	private var lastStartedLoad = 0
+
+	/**
+	 * Number of the newest load whose categories were applied, or 0 before the first success.
+	 */
+	private var lastAppliedLoad = 0
+
 	private fun notifyListenersLoaded() {
 		listenersHolder.listeners.forEach(NearestShopsView::hideProgress)
 	}
 
-	private fun applyError(error: Optional<String>) {
+	/**
+	 * Drops the failure if a newer load has started, because that load decides the outcome. A load
+	 * starts only while the cache is empty, so categories present here came from an overlapping
+	 * load; an error stored next to them would never be cleared.
+	 */
+	private fun applyError(load: Int, error: Optional<String>) {
+		if (load < lastStartedLoad || _categories.isNotEmpty()) {
+			return
+		}
 		indeterminateProgressIndicatorController.hide()
 		_errorMessage = error
 		listenersHolder.listeners.forEach(NearestShopsView::hideProgress)
 	}
 
-	private fun applyCategories(successData: List<Category>) {
+	/**
+	 * Drops the categories only if a newer load has already delivered its own. A success that
+	 * arrives while a newer load is still running is used at once.
+	 */
+	private fun applyCategories(load: Int, successData: List<Category>) {
+		if (load < lastAppliedLoad) {
+			return
+		}
 		indeterminateProgressIndicatorController.hide()
 		// Requires Category to be Comparable; sorted() builds a new list, so later changes to
 		// successData do not reach the cache.
 		_categories = successData.sorted()
+		lastAppliedLoad = load
 		_errorMessage = Optional.absent()
 		notifyListenersLoaded()
 	}
@@ -72,13 +102,17 @@
 
 	fun loadCategories() {
 		// An empty cache triggers a new request, and so does a past success that returned no
-		// categories.
+		// categories. A load that is still running does not prevent a new one, so a request that
+		// never calls back cannot block later attempts.
 		if (_categories.isEmpty()) {
+			// Taken before execute, so the number is valid even if the callback runs at once.
+			lastStartedLoad++
+			val load = lastStartedLoad
 			indeterminateProgressIndicatorController.show()
 			discountCategoriesProcessor.execute(DiscountRequestData(), LambdaResultCallback({
-				applyCategories(it)
+				applyCategories(load, it)
 			}, {
-				applyError(it)
+				applyError(load, it)
 			}))
 		} else {
 			notifyListenersLoaded()
